The Wi-Fi scan list shows networks exactly as the box reports them. A network served by several access points can fill several rows with the same name, and the best signal can sit anywhere in the list. A pick carries only the SSID, so the repeated rows offer no real choice. Show each network name once, with the strongest signal reported for it, and put the strongest networks at the top. Networks with equal signal should stay in the order the scan gave them. An empty scan should still leave an empty list.

When a scan result arrives, the posted runnable clears mSSIDList and, if the incoming list is not null, copies it in whole with addAll. Nothing between the result and the adapter looks at names or signals. Whatever order and repetition the box reports is therefore what the user scrolls through.

That is awkward on this screen because of what a pick means. The class comment says a pick hands the SSID to the Wi-Fi setting screen and goes back to it. Two rows with the same SSID therefore lead to the same outcome, even when their signal icons differ. In a home with a mesh or a repeater, that probably happens often, and the user is left comparing rows that are not really alternatives. The order does not help either: a weak neighbour can come first while the user's own network is further down.

I want the refill to do two things: keep one entry per SSID, namely the one with the strongest signal, and then sort those entries strongest first. Both need the same notion of stronger, so I put it in one comparator, STRONGEST_FIRST, and use it for picking the survivor as well as for the sort. It compares mSignal with plain greater-than and less-than and gives zero for a tie. I take a larger mSignal to mean a better signal. That is probably right whether the value is a percentage or a negative dBm reading, but it should be checked against DeviceStatusCode.getWifiResourceBySignal, which maps the value to an icon.

An example shows the difference. Suppose the scan gives cafe at 40, home at 35, home at 80 and guest at 80, in that order. Today the list gets four rows in exactly that order, with home twice and cafe on top. With the new refill, the second home replaces the first because 80 beats 35, leaving cafe 40, home 80 and guest 80. The sort then gives home 80, guest 80, cafe 40.

The tie between home and guest in that example is why I use a LinkedHashMap and not a plain HashMap. It remembers where each SSID was first seen, and replacing the value of an existing key does not move it. Collections.sort is stable, so equal signals keep that first-seen order. With a HashMap, ties would land in hash order, which has nothing to do with the scan and would look arbitrary to someone reading the list.

I could sort through the adapter, since ArrayAdapter has its own sort method, but that would order the rows without merging them, and it sends its own change notification. Doing the work before addAll keeps the present shape: one clear, one refill, one notifyDataSetChanged. It also means the backing list holds the rows in the order they are shown, so a tapped position still refers to the right entry without any translation. Hiding duplicates in the row view would be worse, because the count and the positions would still include them.

I build a separate list and do not sort the one passed to onSSIDListGetted. That list belongs to whoever delivers the result, and the host activity may well keep it for its own use, so reordering or thinning it from here would be a surprising side effect. The new method only reads it and returns a fresh list of the same WirelessSSIDInfo objects, and none of those objects is altered.

At the edges, a null result still skips the refill and leaves the list empty, and an empty result goes through the new method and comes out empty. The call that tells the host the scan is finished still comes after the rows are refreshed in both cases. SSIDs are compared exactly, so names that differ only in case stay separate, which is correct because they are different networks. Entries with an empty name, if the box reports hidden networks that way, collapse into one row; a pick on any of them would hand over the same empty name today. A network seen only once keeps its own entry and can only change position.

Merging drops the weaker entries, and with them anything else they carry besides name and signal. If two access points share a name but differ in some other setting, only the stronger one is represented. Since the pick passes on just the name, this screen loses nothing by it.

A test should feed a result with a repeated SSID whose stronger entry comes second, plus a tie, and check the names and order of the rows as well as their number. It should also check that the list passed in keeps its size and order. DeviceSettingActivityTest already waits for this screen's list to have more than zero rows, and that still holds, because any non-empty scan leaves at least one row.

@@ -2,7 +2,9 @@
  * Lists the scanned networks in a ListView and asks for a scan through the host callback once the
  * activity exists. The result arrives through onSSIDListGetted(), which posts the update to
  * mHandler. The adapter reads mSSIDList directly, so clearing, refilling and notifying all happen
- * together in one posted runnable. A tap sends the picked SSID to the host and pops this screen.
+ * together in one posted runnable. The refill keeps one row per SSID, strongest signal first, and
+ * leaves the list it was handed untouched. A tap sends the picked SSID to the host and pops this
+ * screen.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
@@ -23,13 +25,34 @@
 import com.tutk.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The networks the box sees, each with its signal. A pick hands the SSID to the Wi-Fi setting
- * screen and goes back to it.
+ * The networks the box sees, each named once with its best signal, the strongest at the top. A
+ * pick hands the SSID to the Wi-Fi setting screen and goes back to it.
  */
 public class DeviceSettingNetworkWifiScanFragment extends DeviceSettingBaseFragment {
+
+	/**
+	 * Puts the larger mSignal first. Equal signals compare as equal, so a stable sort leaves them
+	 * in scan order.
+	 */
+	private static final Comparator<WirelessSSIDInfo> STRONGEST_FIRST = new Comparator<WirelessSSIDInfo>() {
+		@Override
+		public int compare(WirelessSSIDInfo left, WirelessSSIDInfo right) {
+			if (left.mSignal > right.mSignal) {
+				return -1;
+			}
+			if (left.mSignal < right.mSignal) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * This is the adapter's backing list: an ArrayAdapter built with a List uses that list itself,
@@ -79,7 +102,7 @@
 			public void run() {
 				mSSIDList.clear();
 				if (wirelessSSIDInfoList != null) {
-					mSSIDList.addAll(wirelessSSIDInfoList);
+					mSSIDList.addAll(strongestPerSSID(wirelessSSIDInfoList));
 				}
 				mAdapter.notifyDataSetChanged();
 				// The host is told only after the rows are refreshed, even when the scan came back
@@ -92,4 +115,25 @@
 	@Override
 	protected void onRefreshUIAfterServiceConnected() {
 	}
+
+	/**
+	 * Several access points can share one SSID, and a pick carries only the SSID, so each name gets
+	 * a single row with the best signal seen for it.
+	 *
+	 * @param scanned the networks as the box reported them; only read here
+	 * @return a new list with one entry per SSID, strongest first
+	 */
+	private static List<WirelessSSIDInfo> strongestPerSSID(List<WirelessSSIDInfo> scanned) {
+		// Linked, so that networks with equal signal stay in the order the scan gave them.
+		Map<String, WirelessSSIDInfo> strongest = new LinkedHashMap<String, WirelessSSIDInfo>();
+		for (WirelessSSIDInfo info : scanned) {
+			WirelessSSIDInfo known = strongest.get(info.mSSID);
+			if (known == null || STRONGEST_FIRST.compare(info, known) < 0) {
+				strongest.put(info.mSSID, info);
+			}
+		}
+		List<WirelessSSIDInfo> rows = new ArrayList<WirelessSSIDInfo>(strongest.values());
+		Collections.sort(rows, STRONGEST_FIRST);
+		return rows;
+	}
 }
